Deleting a recording can take the wrong row off the list. If the list changes while the delete request is under way, a recording that still exists disappears, the deleted one stays, or the screen crashes. A successful delete should only ever remove the recording the user confirmed.

The confirm handler passes `position` to `putDelFromSevice`, and the success branch later calls `lists.remove(pos)`. That index is fixed when the row is bound, but the removal runs only once the server has answered. The request itself carries the id from `items`, so the server deletes the right recording. Only the screen goes wrong, because it trusts an index that may have gone stale by then.

Take rows A, B, C, D and confirm deletes on A (position 0) and then B (position 1) before either answer arrives. The first answer removes index 0 and leaves B, C, D. Under the present lines the second answer removes index 1, which is now C, so B stays on screen although it is gone from the server. Matching on the id, the second answer finds B at index 0 and leaves C, D. If the list has shrunk to one row when an answer for position 3 arrives, `lists.remove(3)` throws an `IndexOutOfBoundsException`; a search by id removes either the matching row or nothing.

I could hold on to the row object and remove that, as it is simpler. But the list is probably rebuilt with new row objects on a reload, and then the old object would no longer be found even though the same recording is showing. The id survives a reload, so I capture it as the method starts, before another tap can reassign `items`. I take it through `String.valueOf`, so the comparison works whatever type `sid` has. The loop stops at the first match, so one success still removes at most one row.

The position parameter then has no purpose, so it goes from the method and from its call, and the comment describing it has to change too. The success toast and the redraw stay, even when the row has already left the list. A test should pin down two overlapping deletes answered in order, an answer arriving after the list has become shorter, and the ordinary single delete.

@@ -496,10 +496,11 @@
 
 
     //这是删除录音的http请求
-    private void putDelFromSevice(final TextView textview, final int pos) {
-
-        // The row id comes from items, which the confirm handler sets just before this call, while
-        // pos is that row's index in lists.
+    private void putDelFromSevice(final TextView textview) {
+
+        // The row id comes from items, which the confirm handler sets just before this call. It is
+        // captured now because items and lists may both change before the response arrives.
+        final String delId = String.valueOf(items.sid);
         String url = "http://app.service-host.example:8080/ParentService/StudentBookHouseCtrl?Token=" + token + "&code=5022&id=" + items.sid;
         utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
@@ -526,9 +527,16 @@
 
                             ToastUtil3.showToast(ctx, "删除成功");
 
-                            // Removes by the position captured when the row was bound, then
-                            // redraws the list.
-                            lists.remove(pos);
+                            // Looks the row up by id, since its position may have shifted or the
+                            // list may have been reloaded, then redraws the list.
+                            for (int i = 0; i < lists.size(); i++) {
+
+                                if (delId.equals(String.valueOf(lists.get(i).sid))) {
+
+                                    lists.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
 
@@ -776,7 +784,7 @@
                                     // row id from it.
                                     items = item;
 
-                                    putDelFromSevice(finalViewHolder.tv_del, position);
+                                    putDelFromSevice(finalViewHolder.tv_del);
 
 
                                     // Disabled after the request is sent. The response callback
